Adding or subtracting two EdgeInsets with very large edges can currently wrap around, so two big positive insets can come out as a negative one, which turns padding into an outset. When an edge's true sum or difference does not fit in an int, the result should stop at the nearest int limit and keep its sign. Results that do fit, negatives included, must not change.

Both add and subtract compute each edge in plain int arithmetic and pass the result straight to EdgeInsets.create. The comment in add even admits that very large edges can wrap. A wrapped edge is not just imprecise, it has the wrong sign: a huge inset becomes a large negative one, and code that lays something out with it would probably push content outward instead of inward. Large values are plausible here, because someone may use Integer.MAX_VALUE as an "as big as possible" edge and then combine it with an ordinary inset.

Take a left edge of 2000000000 in both arguments of add. Today the int sum is -294967296; with the new lines the sum is 4000000000 as a long and the edge becomes 2147483647. For subtract, a left of -2000000000 minus 2000000000 gives 294967296 today, and will give -2147483648. Ordinary input is unaffected: 4 + 6 is still 10, and 2 - 5 is still -3, since negative edges are legitimate and only the int range is a limit.

I widen the first operand to long before the operation, so the arithmetic itself cannot overflow: any sum or difference of two ints fits comfortably in a long. The cast has to sit on the operand and not around the whole expression, otherwise the wrap has already happened. A small private helper, saturate, then narrows the value back to int. Throwing through Math.addExact and Math.subtractExact is the obvious alternative, but it would turn an odd layout value into a crash in methods that never fail on large numbers today. Clamping at zero would be wrong as well, because it would lose the negative results that subtract deliberately produces.

The awkward case in subtract is a second edge of Integer.MIN_VALUE. Negating that value in int gives itself, so 0 minus it is Integer.MIN_VALUE today; in long it is 2147483648 and ends up at Integer.MAX_VALUE, which is the right side of zero. One consequence deserves attention: wrapping arithmetic happens to be reversible, while stopping at a limit is not. Adding 1 to Integer.MAX_VALUE and then subtracting 1 returns Integer.MAX_VALUE today and will return 2147483646. I accept that, since nobody should depend on an intermediate edge with a flipped sign. The comments in both methods describe the old behaviour, so they need to change along with it.

Tests should pin both limits for both methods, the Integer.MIN_VALUE subtrahend, and sums that land exactly on Integer.MAX_VALUE without being altered. It is also worth using a different value for each of the four edges, with only one of them overflowing, so that a mixed-up edge or a limit leaking into its neighbours is caught. A few ordinary positive and negative cases should confirm that everyday results stay as they are.

@@ -60,13 +60,13 @@
      */
     @NonNull
     public static EdgeInsets add(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
-        // Plain int sums with no clamping, so very large edges can wrap. For example, left 4 + 6
-        // gives 10.
-        return EdgeInsets.create(
-                first.left + second.left,
-                first.top + second.top,
-                first.right + second.right,
-                first.bottom + second.bottom
+        // Sums are taken in long, so very large edges stop at the int limits and do not wrap. For
+        // example, left 4 + 6 gives 10, and Integer.MAX_VALUE + 1 stays Integer.MAX_VALUE.
+        return EdgeInsets.create(
+                saturate((long) first.left + second.left),
+                saturate((long) first.top + second.top),
+                saturate((long) first.right + second.right),
+                saturate((long) first.bottom + second.bottom)
         );
     }
 
@@ -161,13 +161,22 @@
      */
     @NonNull
     public static EdgeInsets subtract(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
-        // Results may be negative and are not clamped. For example, left 2 - 5 gives -3.
-        return EdgeInsets.create(
-                first.left - second.left,
-                first.top - second.top,
-                first.right - second.right,
-                first.bottom - second.bottom
-        );
+        // Results may be negative and are limited only by the int range. For example, left 2 - 5
+        // gives -3, and Integer.MIN_VALUE - 1 stays Integer.MIN_VALUE.
+        return EdgeInsets.create(
+                saturate((long) first.left - second.left),
+                saturate((long) first.top - second.top),
+                saturate((long) first.right - second.right),
+                saturate((long) first.bottom - second.bottom)
+        );
+    }
+
+    /**
+     * Narrows an edge value computed in long to int. A value outside the int range becomes the
+     * nearest int limit, so it keeps its sign.
+     */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
